The area code list adapter repeats itself in several places, which makes it harder to read and change than it needs to be. The short constructor copies the body of the long one. Each row's three child views are looked up by id again on every bind, because the holder is never kept on the row. The highlight and normal colours are parsed from strings on every bind and set in two mirrored branches. I'd like the adapter tidied so that each of these is stated once. Rows must look exactly as they do today, and both constructors must keep their signatures.

The adapter turns each CountryInfo in a shared list into a row with a flag, a name and a "+"-prefixed code. It paints the row whose formatted code equals areacode in blue and every other row in dark grey. Its logic is small, but the same idea is spelled out more than once in several spots. None of this is a defect in what the user sees. It is a maintenance problem.

The first spot is the constructors. The two-argument one assigns mList and mContext and calls super(). The three-argument one does the same and also assigns areacode. The two-argument form means "no highlight", and since areacode is a field that defaults to null, the short constructor can delegate to the long one with null as the third argument. That way there is a single place where the fields get set. The javadoc saying that the short form leaves areacode null stays true, so it stays as it is. The activity that builds this adapter calls the three-argument form with its own area code, and that call is untouched.

The second and larger spot is the holder handling in getView. Today the method starts holder at null, inflates when convertView is null, and reads the tag into an Object. If the tag is not null it reads the tag a second time and casts it. When holder is still null, it builds a new ViewHolder and fills its three fields with findViewById. The code never calls setTag, though. So the tag is always null, the branch that reads it never succeeds, and every bind repeats the three lookups, even for a recycled row. The holder pattern is written out but never actually used.

I want to move the lookups into a ViewHolder constructor that takes the row view. getView then reads the tag once and casts it straight to ViewHolder; a cast of null is simply null. If that gives null, it builds the holder from the row and stores it with setTag. After that, a recycled row comes back already carrying its holder.

I thought about a different shape: build and tag the holder inside the convertView == null branch, and read the tag in an else branch. That is the more common form of the pattern. It depends on every recycled view having been tagged by this adapter, though. Checking the tag for null, as the present code already tries to do, keeps the method safe if a row ever arrives untagged, and it costs one comparison. So I keep the null check and drop the separate Object local and the second getTag call.

The third spot is the colour branch. Both arms call setTextColor on nameTv and codeTv with the same value, and the only thing that differs is the colour string. Each bind also runs Color.parseColor on a constant string. I'll parse "#4BA8F1" and "#333333" once into two private static final ints on the adapter. I'll also give ViewHolder a small method that applies one colour to both text views. The branch then becomes a single call that picks the colour with codeS.equals(areacode). The comparison stays the same: equals on the formatted code string against areacode, so a null areacode still matches nothing.

Parsing the colours in a static initialiser on Android is fine. Color.parseColor is a pure function of the string, and the class only loads in the app process. The values are identical to what the branches produce today, so the rendered colours do not change.

The last spot is small. iconUrl is a local that is read once, right after it is assigned, so the icon getter can go straight into the ImageLoaderHelper.displayImage call. This spot sits just below the colour branch, so the two form one region. The comment above the image call still holds, because the image is still loaded on every bind.

Here is a concrete case. Take a list holding a country whose getFidd returns 86 and another whose getFidd returns 1, with areacode "+86". Under the present lines, the first row formats "+86", equals matches, and both text views get parseColor("#4BA8F1"). The second row formats "+1", does not match, and gets parseColor("#333333"). Under the new lines, the first row gets COLOR_SELECTED, which holds that same parsed int, and the second gets COLOR_NORMAL. The text and colours are identical.

Now scrolling. When the first row's view is recycled to show the second country, the present code does three findViewById calls again. The new code finds the holder in the tag and goes straight to setting text. When the adapter is built with the two-argument constructor, areacode is null, codeS.equals(null) is false, and every row is grey, as before.

Some comments need mending. The comment about the three child views being looked up by id again when the tag holds no holder becomes misleading once the holder is stored. I'll replace it with one saying that a row is tagged with its holder on first bind, so later binds skip the lookups. The comment about inflating only when no recycled row is supplied still holds, and the "highlight the currently selected area code" comment still describes the line under it.

getCount, getItem and getItemId are not part of this. getItem returning null and getItemId returning the list size are odd, but code elsewhere may depend on them, so I leave them alone.

A test should build the adapter with a two-row list and areacode "+86". It should then check that the first row's name and code views have the blue colour and the second row's have the grey one. It should also call getView a second time, passing the first returned view as convertView, and check that the view's tag is the same ViewHolder instance both times. That pins down that the holder is kept. A third case should build the adapter with the two-argument constructor and check that no row gets the blue colour.

@@ -23,6 +23,9 @@
 
 public class AreaCodeAdapter extends BaseAdapter {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#4BA8F1");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context mContext;
     private ArrayList<CountryInfo> mList;
     /**
@@ -35,9 +38,7 @@
      * Leaves areacode null, so no row gets the highlight colour.
      */
     public AreaCodeAdapter(Context context, ArrayList<CountryInfo> list) {
-        super();
-        this.mList = list;
-        this.mContext = context;
+        this(context, list, null);
     }
 
     public AreaCodeAdapter(Context context, ArrayList<CountryInfo> list, String area) {
@@ -65,30 +66,35 @@
     }
 
     class ViewHolder {
-        ImageView countryImg;
-        TextView nameTv;
-        TextView codeTv;
+        final ImageView countryImg;
+        final TextView nameTv;
+        final TextView codeTv;
+
+        ViewHolder(View row) {
+            countryImg = (ImageView) row.findViewById(R.id.img_country);
+            nameTv = (TextView) row.findViewById(R.id.tv_country_name);
+            codeTv = (TextView) row.findViewById(R.id.tv_code);
+        }
+
+        void setTextColor(int color) {
+            nameTv.setTextColor(color);
+            codeTv.setTextColor(color);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         // Inflates only when no recycled row is supplied; a reused row keeps its old text, colour
         // and image until they are overwritten below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_areacode, parent, false);
         }
-        Object object = convertView.getTag();
-        if (null != object) {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // When the row's tag holds no holder, the three child views are looked up again by id.
+        // A row is tagged with its holder the first time it is bound, so later binds of the same
+        // row skip the lookups by id.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.countryImg = (ImageView) convertView.findViewById(R.id.img_country);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_country_name);
-            holder.codeTv = (TextView) convertView.findViewById(R.id.tv_code);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         CountryInfo countryInfo = mList.get(position);
@@ -100,19 +106,10 @@
         holder.codeTv.setText(codeS);
 
         // highlight the currently selected area code
-        if (codeS.equals(areacode)) {
-            holder.nameTv.setTextColor(Color.parseColor("#4BA8F1"));
-            holder.codeTv.setTextColor(Color.parseColor("#4BA8F1"));
-        } else {
-            holder.nameTv.setTextColor(Color.parseColor("#333333"));
-            holder.codeTv.setTextColor(Color.parseColor("#333333"));
-        }
-
-
-        String iconUrl = countryInfo.getIcon();
+        holder.setTextColor(codeS.equals(areacode) ? COLOR_SELECTED : COLOR_NORMAL);
 
         // Called on every bind so a recycled row's image is replaced with this country's icon.
-        ImageLoaderHelper.displayImage(mContext,iconUrl,holder.countryImg);
+        ImageLoaderHelper.displayImage(mContext, countryInfo.getIcon(), holder.countryImg);
 
         return convertView;
     }
